The refund request screen shows two refund type options, but tapping either does nothing. The user cannot say which kind of refund they want, and the confirm button is active before any choice is made. Tapping a type should mark it as chosen and clear the other. The confirm button should stay disabled until a type is chosen. The screen that opens this page should also be able to pass in a type to preselect. Without one, the page starts with nothing chosen. Tests and later submit logic need a way to read the chosen type.

Today the activity binds `tvType1` and `tvType2` with `@BindView` but never touches them again. The only `@OnClick` handler is `@OnClick(R.id.tv_true)` on the confirm button, and its body is empty. So the two type labels are just decoration. Nothing records which refund type the user means, and the confirm button is never enabled or disabled by the activity, so it keeps whatever state the layout gives it. That is a real gap on a screen whose whole job is to gather the refund request. The reason and the pictures are already handled by the text watcher and the picture grid. The type is the piece still missing.

I want one piece of state, `mRefundType`, and one method that changes it. That method is `selectRefundType`. It stores the type, sets the selected flag on the matching label, clears it on the other, and sets `tvTrue.setEnabled` from whether a type is chosen. Putting all of this in one place means the click path and the initial setup cannot drift apart.

For the click path, a single `@OnClick({R.id.tv_type1, R.id.tv_type2})` method that takes the clicked `View` fits the ButterKnife style the class already uses. It maps the view id with a plain `==` comparison to `REFUND_TYPE_1` or `REFUND_TYPE_2`.

I use the views' selected state rather than setting text colours or backgrounds in code. The activity never hard-codes colours anywhere else, and a selector in the layout can style the chosen label. Whether the layout already has selectors for `tv_type1` and `tv_type2`, and a disabled look for `tv_true`, still has to be checked. Without them the behaviour is right but the visual feedback would be weak.

The opening screen probably chooses the service type first, so it is natural to let it preselect a refund type. `initView` reads an int extra, `EXTRA_REFUND_TYPE`, with `REFUND_TYPE_NONE` as the default, and passes it straight into `selectRefundType`. The extra key and type values are public constants, so a caller can refer to them rather than repeat literals. Today `ChooseServiceTypeActivity` opens the page with `IntentUtils.toClass(mContext, RequestARefundActivity.class)` and no extras. It keeps compiling, and it lands on the page with no type chosen. The one difference that caller will notice is that the confirm button now starts disabled.

I considered a second approach: leave the button always enabled and check for a missing type inside `onClick`. The body of `onClick` is empty, though, so a check there would have nothing to guard. A disabled button also tells the user plainly that something is still missing. When the real submit logic arrives, it can rely on `mRefundType` being one of the two types whenever the click gets through.

`selectRefundType` treats any value other than the two known types as "none". An extra with a stray value such as 5 therefore leaves both labels unselected and the button disabled, instead of storing an unknown type. Tapping the already-chosen type calls `selectRefundType` with the same value again, so it stays chosen. I deliberately do not make the labels toggle off, because a refund needs some type.

The call in `initView` sits right after `setTitle_back`. The bound fields are already in use in that method, since `recyclerView` is configured a few lines later, so `tvType1`, `tvType2` and `tvTrue` are bound at that point too. It also means the button's enabled state is settled before the user can interact with anything.

Two examples show the change. Under the present lines, opening the page with no extras and tapping `tv_type2` changes nothing: no label is selected, no type is stored, and `tv_true` keeps its layout state. Under the new lines, the same opening gives `mRefundType` 0, both labels unselected, and `tv_true` disabled. The tap then gives `mRefundType` 2, `tvType2` selected, `tvType1` not selected, and `tv_true` enabled. Opening with `EXTRA_REFUND_TYPE` set to 1 starts with `tvType1` selected and the button already enabled.

For testing, the new public `getRefundType()` reports the choice, and `RefundTest`'s existing `refund()` helper can reach it. A test should pin down several things. With no extra, `getRefundType()` is `REFUND_TYPE_NONE` and `tvTrue.isEnabled()` is false. Clicking `tvType1` and then `tvType2` leaves only `tvType2` selected, with type 2 and the button enabled. An out-of-range extra falls back to none. The imports gain `android.view.View` for the click handler's parameter. Nothing in the text counter, the picture grid or the 188 result handling is affected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
     ImageView ivVideo;
     @BindView(R.id.tv_true)
     TextView tvTrue;
+    /**
+     * Intent extra that lets the opening screen preselect a refund type; without it nothing is
+     * selected and the confirm button stays disabled until a type is tapped.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refund_type";
+    public static final int REFUND_TYPE_NONE = 0;
+    public static final int REFUND_TYPE_1 = 1;
+    public static final int REFUND_TYPE_2 = 2;
+    private int mRefundType = REFUND_TYPE_NONE;
     private ImageSelectGridAdapter mAdapter;
     /**
      * Shared with the adapter and the previewer; it is replaced by a new list after each picker
@@ -58,6 +68,8 @@
     @Override
     public void initView() {
         setTitle_back("申请退款");
+        // Applies the preselected refund type, if any, which also sets the confirm button state.
+        selectRefundType(getIntent().getIntExtra(EXTRA_REFUND_TYPE, REFUND_TYPE_NONE));
         // Three-column grid for the picked pictures.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -78,6 +90,32 @@
 
     @OnClick(R.id.tv_true)
     public void onClick() {
+    }
+
+    @OnClick({R.id.tv_type1, R.id.tv_type2})
+    public void onTypeClick(View v) {
+        selectRefundType(v.getId() == R.id.tv_type1 ? REFUND_TYPE_1 : REFUND_TYPE_2);
+    }
+
+    /**
+     * Marks the chosen type as selected, clears the other and enables the confirm button once a
+     * type is chosen. Any value other than the two types clears the selection.
+     */
+    private void selectRefundType(int type) {
+        if (type != REFUND_TYPE_1 && type != REFUND_TYPE_2) {
+            type = REFUND_TYPE_NONE;
+        }
+        mRefundType = type;
+        tvType1.setSelected(type == REFUND_TYPE_1);
+        tvType2.setSelected(type == REFUND_TYPE_2);
+        tvTrue.setEnabled(type != REFUND_TYPE_NONE);
+    }
+
+    /**
+     * @return the chosen refund type, or REFUND_TYPE_NONE while none is chosen
+     */
+    public int getRefundType() {
+        return mRefundType;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
